When the photo grid is handed bad data, the failures it produces say nothing useful. A null list, image loader or context only blows up later, on the first layout pass. A null post in the list gives a bare NullPointerException inside getView. A bad position passed to setSelected gets the list's generic index message. A cell layout that lacks the expected image views crashes at setVisibility. Each of these should fail at the point of the mistake, with a message that names the call, the position and what was expected. Valid use should behave exactly as it does today.

The adapter stores whatever the constructor is given and only touches it later. The constructor assigns context, scene_information and imageLoader without looking at them. A null list therefore surfaces as a NullPointerException in getCount, a null loader in getView at displayImage, and a null context at LayoutInflater.from. By then the stack trace points at the framework's layout pass and not at the code that built the adapter. I want the constructor to reject these three with an IllegalArgumentException that names the argument. For the list, the message should say that an empty list is the right value for a scene without posts.

Positions go through scene_information.get in three places, setSelected, getItem and getView. An out-of-range index in setSelected throws the list's own IndexOutOfBoundsException. That message gives neither the adapter call nor the fact that it is about posts of a scene. A null element in the list is worse. getView dereferences it at si.getImagelist() and throws a plain NullPointerException with no position. I plan one private helper, requireItem(position, action), that does the range check and the null check. The range failure stays an IndexOutOfBoundsException, so the exception type callers could see today does not change. Its message names the action, the position and the size. A null post becomes an IllegalStateException that names the action and the position. Both setSelected and getView fetch their post through it.

I considered putting the checks inline in each method. Two copies of the same bounds and null test would drift apart, though. A helper that takes the action name keeps the messages uniform while still saying which call failed. I leave getItem alone. It returns Object, the framework may call it in ways I do not control, and returning a null entry there harms nothing by itself.

The third weak spot is the holder setup in getView. After inflating R.layout.item_my_photo_information, it stores the results of findViewById for my_photo_image and ivSelect without checking them. If the layout ever loses or renames one of those ids, the crash comes at holder.ivSelect.setVisibility, or inside the image loader for the picture. Neither says "the layout is missing a view". Right after the two lookups, I check both for null and throw an IllegalStateException naming the layout and both ids. The check runs only when a new cell is inflated, so recycled cells pay nothing.

Take a list of three posts. Today setSelected(5, true) throws the list's generic IndexOutOfBoundsException. Afterwards it throws IndexOutOfBoundsException with "setSelected: position 5 is outside the 3 posts of this scene". With a null at index 1, today the grid crashes in getView with a NullPointerException that gives no position. Afterwards it fails with "getView: the post at position 1 is null". setSelected(-1, false) is also caught by the range check and names position -1.

Valid use must not change. The activity calls setSelected(arg2, ...) from the grid's item click. That position always lies within getCount, so it passes the helper and sets the flag exactly as before. The loop over getScene_information gets the same list object back. The comment in setSelected about not notifying the grid stays true. I also document on setSelected which exceptions it throws, since a caller can now rely on those messages. The class comments remain accurate.

Tests should pin down a few things. Constructing with each of the three null arguments throws IllegalArgumentException naming that argument. setSelected at -1 and at size throws IndexOutOfBoundsException whose message contains "setSelected" and the position. A list holding null makes setSelected on that index throw IllegalStateException, where today it throws NullPointerException. A valid setSelected still flips isSelected on the same object that getScene_information returns. The layout check is easiest to cover with an instrumented test that inflates the real layout and confirms that no exception is thrown.

The check uses only the list's size and get and the findViewById results the file already uses, so no new imports are needed.

@@ -33,6 +33,17 @@
 
 	public MyPhotoInformationListAdapter(Context context, ArrayList<SceneInformation> scene_information,
 			ImageLoader imageLoader, boolean tag) {
+		// Fail here rather than on the first getCount or getView, where the cause would be lost.
+		if (context == null) {
+			throw new IllegalArgumentException("context must not be null; it inflates each grid cell");
+		}
+		if (scene_information == null) {
+			throw new IllegalArgumentException(
+					"scene_information must not be null; pass an empty list for a scene without posts");
+		}
+		if (imageLoader == null) {
+			throw new IllegalArgumentException("imageLoader must not be null; it loads each cell's picture");
+		}
 		this.context = context;
 		this.scene_information = scene_information;
 		this.imageLoader = imageLoader;
@@ -42,10 +53,14 @@
 		return scene_information;
 	}
 
+	/**
+	 * Throws IndexOutOfBoundsException for a position outside the list and IllegalStateException
+	 * when the list holds null at that position.
+	 */
 	public void setSelected(int position, boolean selected) {
 		// Changes only the model, with no notifyDataSetChanged here; the caller must refresh the
 		// grid.
-		scene_information.get(position).setSelected(selected);
+		requireItem(position, "setSelected").setSelected(selected);
 	}
 
 	@Override
@@ -71,11 +86,15 @@
 			holder = new ViewHolder();
 			holder.picture = (ImageView) convertView.findViewById(R.id.my_photo_image);
 			holder.ivSelect = (ImageView) convertView.findViewById(R.id.ivSelect);
+			if (holder.picture == null || holder.ivSelect == null) {
+				throw new IllegalStateException(
+						"R.layout.item_my_photo_information must contain ImageViews with ids my_photo_image and ivSelect");
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		SceneInformation si = scene_information.get(position);
+		SceneInformation si = requireItem(position, "getView");
 		ArrayList<String> images = si.getImagelist();
 		// A null or empty image list passes null, so a recycled cell's old picture gives way to
 		// whatever the display options use for an empty URI.
@@ -87,6 +106,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the post at position, naming the failing call, the position and the list size when
+	 * the position is out of range or the list holds null there.
+	 */
+	private SceneInformation requireItem(int position, String action) {
+		if (position < 0 || position >= scene_information.size()) {
+			throw new IndexOutOfBoundsException(action + ": position " + position + " is outside the "
+					+ scene_information.size() + " posts of this scene");
+		}
+		SceneInformation si = scene_information.get(position);
+		if (si == null) {
+			throw new IllegalStateException(action + ": the post at position " + position + " is null");
+		}
+		return si;
+	}
+
 	static class ViewHolder {
 		ImageView picture;
 		ImageView ivSelect;
